The stored procedure name builder in Operation repeats the same prefix + table name + suffix concatenation five times: once per operation type and again in the default branch, which copies the CONSULTA case word for word. The 30-character name limit is also a bare number in two places. Adding a new operation type or changing the limit means touching several spots that must stay in step. Please simplify this so each piece is stated once. Every name produced today must stay exactly the same, including the fallback to CONSULTA for unknown types and the truncation to 30 characters.

Today `storedProcedureName` starts with an empty string, prints the requested type, and then runs a switch over `ALTA`, `BAJA`, `MODIFICA` and `CONSULTA`. Each case concatenates that operation's prefix constant, the table name and its postfix constant. The `default` branch repeats the `CONSULTA` line exactly. After the switch it prints the generated name and cuts anything longer than 30 characters with `substring(0, 30)`. The literal 30 appears twice.

The duplication is the weakness. Five copies of the same expression differ only in which pair of constants they read. The default branch is a silent second copy of the `CONSULTA` case, so changing one without the other is easy. The operation codes are already dense integers from 0 to 3, in the order `ALTA`, `BAJA`, `MODIFICA`, `CONSULTA`. That makes them natural indexes into a prefix table and a postfix table.

I'll add two private arrays, `PREFIXES` and `POSTFIXES`. They are built from the existing package-visible constants, in the same order as the codes, with a comment stating that order. Then one expression builds the name. The type is first mapped to an index. It is `pType` when `pType >= ALTA && pType <= CONSULTA`, and otherwise `CONSULTA`. That one conditional replaces the whole switch, default included, and keeps the rule that anything outside 0 to 3 is treated as a query. I'll also add a private `MAX_NAME_LENGTH` of 30 and use it in both the comparison and the `substring` call.

I considered two other routes. One is a pair of small helper methods, one per prefix and one per postfix, each with its own switch. That still leaves two switches with a default each, so the duplication only moves. The other is an enum. But the public `int` constants and the `int pType` parameter are part of what callers use, so changing the type would break compatibility. The arrays keep every public and package-level name as it is. The `*_PREFIX` and `*_POSTFIX` constants stay, because other classes in the package may read them.

Order of side effects matters a little. The first `println` still runs before the name is built, and the second still runs after it and before truncation. The log output therefore keeps its order and content. With the switch gone, `storedProcedure` no longer needs its `""` initialiser. It can be declared at the point where it gets its value. The existing comment about out-of-range types and a null table name stays true. Concatenating a null `pTableName` still yields the text "null", and out-of-range types still use the CONSULTA pair. The truncation comment stays true too: the `ALTA` prefix is still 13 characters and the `CONSULTA` prefix still 8.

Negative types and large values such as `Integer.MAX_VALUE` fail the range check and map to `CONSULTA`, so no `ArrayIndexOutOfBoundsException` can occur. The check compares against the `ALTA` and `CONSULTA` constants rather than literals. If those codes ever changed, the arrays would have to change with them. The comment on the arrays records that dependency.

Two examples. `storedProcedureName(99, "TB_PAIS")` currently falls into `default` and gives "SPW_GEN_" + "TB_PAIS" = "SPW_GEN_TB_PAIS", 15 characters, with no truncation. With the new lines, 99 is outside 0 to 3, the index becomes 3, and `PREFIXES[3]` + "TB_PAIS" + `POSTFIXES[3]` gives the same "SPW_GEN_TB_PAIS". That matches the existing test's expectation, which relies on the fallback. Now take `ALTA` with a 20-character table name. The current code builds 13 + 20 = 33 characters and cuts them to 30. The new code reads index 0, builds the same 33 characters, and cuts them with `MAX_NAME_LENGTH` to the same 30.

A test should check each of the four valid codes against its expected prefix. It should check a negative type as well as 99 for the CONSULTA fallback. It should also check one name long enough to be truncated, to pin the 30-character boundary: exactly 30 stays intact, and 31 loses one character.

@@ -88,6 +88,28 @@
 	
 	static final String CONSULTA_POSTFIX = "";
 
+	/**
+	 * Prefijos de Nombre indexados por tipo de operacion.
+	 * El orden debe coincidir con ALTA, BAJA, MODIFICA, CONSULTA.
+	 */
+
+	private static final String[] PREFIXES = {
+		ALTA_PREFIX, BAJA_PREFIX, MODIFICA_PREFIX, CONSULTA_PREFIX };
+
+	/**
+	 * Sufijos de Nombre indexados por tipo de operacion.
+	 * El orden debe coincidir con ALTA, BAJA, MODIFICA, CONSULTA.
+	 */
+
+	private static final String[] POSTFIXES = {
+		ALTA_POSTFIX, BAJA_POSTFIX, MODIFICA_POSTFIX, CONSULTA_POSTFIX };
+
+	/**
+	 * Longitud maxima del nombre de un stored procedure.
+	 */
+
+	private static final int MAX_NAME_LENGTH = 30;
+
 
 	public static final String PACKAGE_NAME_CONSULTAS_GENERICAS = "PCW_CONSULTAS_GENERICAS";
 
@@ -103,31 +125,13 @@
 	 */
 
 	public static String storedProcedureName(int pType, String pTableName) {
-		String storedProcedure = "";
-
 		System.out.println("Operacion en storedProcedureName: "+ pType);
 		
 		// Any type outside 0 to 3 builds the same name as CONSULTA. A null table name is inserted
 		// as the text "null".
-		switch (pType) {
-		case ALTA:
-			storedProcedure = ALTA_PREFIX + pTableName + ALTA_POSTFIX;
-			break;
-		case BAJA:
-			storedProcedure = BAJA_PREFIX + pTableName + BAJA_POSTFIX;
-			break;
-		case MODIFICA:
-			storedProcedure = MODIFICA_PREFIX + pTableName + MODIFICA_POSTFIX;
-			break;
-		case CONSULTA:
-			storedProcedure = CONSULTA_PREFIX + pTableName + CONSULTA_POSTFIX;
-			break;
-			
-		default:
-//			 Default es Consulta
-			storedProcedure = CONSULTA_PREFIX + pTableName + CONSULTA_POSTFIX;
-			break;
-		}
+		// Default es Consulta
+		int index = (pType >= ALTA && pType <= CONSULTA) ? pType : CONSULTA;
+		String storedProcedure = PREFIXES[index] + pTableName + POSTFIXES[index];
 
 
 		System.out.println("sp name generado: "+ storedProcedure);
@@ -135,8 +139,8 @@
 		// For example, the ALTA prefix is 13 characters, so a 20-character table name gives 33
 		// characters and loses its last 3. The 8-character CONSULTA prefix leaves room for 22
 		// characters of table name.
-		if(storedProcedure.length() > 30){
-			storedProcedure = storedProcedure.substring(0, 30);
+		if(storedProcedure.length() > MAX_NAME_LENGTH){
+			storedProcedure = storedProcedure.substring(0, MAX_NAME_LENGTH);
 		}
 		
 		return storedProcedure;
